Listing a user's executions leaves out everything that is still running when no history store is registered, and it repeats a running execution whose id the store already holds. The listing should always include running executions and give each of them once, running ones first and stored ones after in their present order. Reading past the end without a store should signal normal exhaustion, not a null pointer failure.

`getExecutions` promises running ids first and then the ids in the history store, but the iterator it builds doesn't quite keep that promise. The running half is only used when `m != null && histExecutions != null`. `histExecutions` stays null whenever no `HistoryStore` is registered, so the live ids are swapped for an empty list in exactly the setup where they are the only thing to report. The two halves are then simply chained: `hasNext` and `next` move from one iterator to the other and never compare ids. A store that already knows about a running execution therefore makes it appear twice. That is probably the usual case, because a history-eligible run should get a started record at launch.

Take a user with a live execution A and no store. Today `hasNext` is false at once, and calling `next` anyway dereferences the null `histExecutions`. With the new lines the caller gets A, then `hasNext` is false and a further `next` throws `NoSuchElementException`. Now take live A and a store returning A and B. Today the caller reads A, A, B; afterwards it reads A, B. With nothing running and a store returning A and B, both versions give A, B.

Dropping the `histExecutions != null` test is enough for the first fault, but not the second. For that I remember the running ids as they are handed out and skip them when reading the stored ones. Copying everything into a `LinkedHashSet` up front would be shorter, but the present code reads both sources step by step, and a large history would then be walked in full even by a caller who only wants the first few ids. Remembering only the running ids keeps the extra memory tied to the number of live runs. Filtering against `m` instead of a remembered set would be wrong: `m` is a live view, so a run that ends halfway through the listing would vanish from it and then be repeated from the store.

Skipping means `hasNext` has to look ahead, since a remaining stored id may be one that was already returned. It parks the next acceptable id in `nextStored`, and repeated calls to `hasNext` must not lose it, which is why the loop only advances while that field is null. `next` goes through `hasNext` first, so it also works for callers who never call `hasNext` themselves. The remembered set belongs to the iterator, so a second iteration over the same `Iterable` starts clean. A null id from the store would now be passed over, which I accept because a null cannot identify an execution.

Tests should pin down the no-store case with one live execution, the overlap case with its order, and a store whose last id is a running one, where `hasNext` must be false after the others are read. It is also worth checking that calling `hasNext` twice in a row skips nothing, and that an execution ending after it was returned is not listed again. The method comment needs to state the single-listing rule and what happens without a store.

@@ -50,10 +50,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Level;
@@ -773,7 +776,9 @@
 	
 	/**
 	 * Iterates running ids first, from a live view taken when this method is called, then the ids
-	 * in the history store. The store is looked up each time an iterator is created.
+	 * in the history store. A stored id that was already returned as running is skipped. Without a
+	 * store only the running ids are listed. The store is looked up each time an iterator is
+	 * created.
 	 */
 	public Iterable<String> getExecutions(final User user) {
 		final Collection<String> m = getUserExecutions(user);
@@ -783,19 +788,39 @@
 					HistoryStore hs = (HistoryStore) ServiceRegistrar.get().getServiceOrNull(HistoryStore.class);
 					Iterator<String> histExecutions = null;
 					Iterator<String> runningExecutions;
+					// Remembered here because the live view may lose an id once its run ends.
+					final Set<String> returnedRunning = new HashSet<>();
+					// The stored id found by hasNext and not yet returned by next.
+					String nextStored = null;
 					
 					{
 						if (hs != null)
 							histExecutions = hs.getHistoryExecutionIds(user).iterator();
-						runningExecutions = (m != null && histExecutions != null ? m.iterator() : (new ArrayList<String>(0)).iterator());
+						runningExecutions = (m != null ? m.iterator() : (new ArrayList<String>(0)).iterator());
 					}
 				
 					public boolean hasNext() {
-						return runningExecutions.hasNext() ? true : (histExecutions != null && histExecutions.hasNext());
+						if (runningExecutions.hasNext())
+							return true;
+						while (nextStored == null && histExecutions != null && histExecutions.hasNext()) {
+							String id = histExecutions.next();
+							if (!returnedRunning.contains(id))
+								nextStored = id;
+						}
+						return nextStored != null;
 					}
 
 					public String next() {
-						return runningExecutions.hasNext() ? runningExecutions.next() : histExecutions.next();
+						if (!hasNext())
+							throw new NoSuchElementException();
+						if (runningExecutions.hasNext()) {
+							String running = runningExecutions.next();
+							returnedRunning.add(running);
+							return running;
+						}
+						String stored = nextStored;
+						nextStored = null;
+						return stored;
 					}
 
 					public void remove() {
